The numeric wheel adapter can only show every integer between its minimum and maximum. Pickers that should offer values at a fixed interval, such as minutes in fives or quarter hours, need a separate subclass or a range of mostly unwanted entries. I want an optional step between neighbouring values, chosen at construction or when the range is updated, with a way to map between a wheel position and the value it shows. Existing adapters, including the date dialog's year, month and day wheels, must keep showing exactly what they show today. A step below one should be rejected.

Today the adapter maps a wheel position to a value in the most direct way. getItem hands minValue + index to getData, and getItemsCount returns maxValue - minValue + 1. The header comment says it plainly: the adapter turns a contiguous integer range into labels. Nothing else decides which values appear, so the only range it can express is "every integer from min to max".

That is the gap. A minute wheel in steps of five, or any picker at a coarser interval, cannot be built on this class without overriding both getData and getItemsCount and redoing the position arithmetic. ArrayIndexAdapter already overrides getData, and most likely uses the value as an index into its own array. That is the only extension point, and it is the wrong one for this need, because the item count would still cover the whole contiguous range.

I will give the adapter a step field that starts at a new public DEFAULT_STEP of 1. Every adapter built the current way therefore behaves exactly as before. The date dialog constructs its year, month and day adapters with the three-argument constructor and flips year mode on one of them. None of that passes a step, so all three keep a step of one and keep their present labels and counts.

The step has to enter the adapter somewhere, and the code offers two obvious places. One is a setter, like setYearAdapter. The other is the constructors and update. A setter would let a wheel change its count without any data-changed notification, unless the setter fires one too. It would also leave a window where a caller has built the adapter but not yet set the step. I would rather take the step in a new five-argument constructor, next to the format suffix, and in an overload of update that swaps range and step together and then calls notifyDataChangedEvent. The existing update(min, max) keeps the current step, and I will say so in its comment, because that method only swaps the range. The four-argument constructor now delegates to the new one with DEFAULT_STEP, so the field setup lives in one place.

With the body moved, the comment on the format suffix said "the other constructors leave it null". That is no longer true of the four-argument constructor, which passes its caller's format through. I will reword it to say that the constructors without a format leave it null. The no-argument constructor still calls this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, null). The new overload has five parameters, so that call still resolves to the four-argument String version without ambiguity.

A step of zero would divide by zero in the count, and a negative step would make the count and the values nonsense. A small private checkStep throws IllegalArgumentException for anything below one. The constructor calls it right after super, since Java requires the super call first, and the new update overload calls it before touching any field. That way a bad call leaves the old range and step in place.

Mapping a position to a value becomes minValue + index * step. I will put it in a public getValue(int index) and have getItem use it, so the labels and any caller that reads the chosen value agree on the arithmetic. Take minValue 1950 at position 42. Today that gives getData(1992), shown as "92" in year mode, and with step one the new code gives exactly the same. Take minValue 0 with step 5. Position 3 gives getData(15), which the two-digit padding shows as "15", and position 1 gives 5, shown as "05".

The count needs the most care. For a normal range it becomes (maxValue - minValue) / step + 1. With step one that is identical to today's maxValue - minValue + 1. With range 0 to 55 and step 5 it gives 12. With range 0 to 58 and step 5, integer division gives 58 / 5 = 11, so the count is again 12. The last value shown is 55, and 58 is left out because the step never reaches it. I will note that in the comment.

The inverted range is the trap. The existing comment says a max below min gives "zero or fewer", and with step one that is still what the formula returns. With a larger step, Java's division truncating toward zero would break it. Take min 5, max 4, step 5: (-1) / 5 is 0, so the count would be 1, and the wheel would show a value for an empty range. To keep today's behaviour I will handle maxValue < minValue first and return the old maxValue - minValue + 1 unchanged. getItem's bounds check against getItemsCount then still returns null for every position, as it does now.

Callers with a stepped wheel also need the reverse mapping to preselect a current value. Today they can just subtract minValue. With a step, they would otherwise redo the modulo and bounds logic themselves. I will add getIndexOfValue(int value). It returns the position that shows the value, or -1 when the value lies below minValue, falls between two steps, or lies past the last counted position. Take min 0, max 58, step 5. The value 15 gives 3, 17 gives -1, and 58 gives -1, because offset 58 is not a multiple of 5. The value 55 gives 11, which is below the count of 12. Because it checks against getItemsCount, a subclass that overrides the count probably still gets a consistent answer.

Outside the helpers, the header comment also describes the mapping, so I will reword it to mention the step and to say the range is contiguous by default. getData and year mode do not change. They only ever see the computed value, so the stepped labels pick up the same padding, the same last-two-digits rule for years, and the optional suffix.

A test should pin down several cases. Step one must give the same counts and labels as today for a normal range, for year mode (2005 shown as "05"), and for an inverted range. Range 0 to 58 with step 5 should give 12 items, the label "05" at position 1 and "55" at position 11, and null at position 12. getIndexOfValue should return 3 for 15 and -1 for 17, 58 and -5. The constructor and update should both throw for steps 0 and -1, and a rejected update should leave the previous range untouched.

@@ -1,7 +1,8 @@
 /*
- * Wheel adapter that turns a contiguous integer range into text labels. Each wheel position maps
- * to minValue plus that position, getData formats the value as two digits (years keep only their
- * last two), and an optional suffix is appended. Subclasses can override getData to map the value
+ * Wheel adapter that turns an integer range into text labels. Each wheel position maps to
+ * minValue plus that position times the step (one unless a step is given, so the range is
+ * contiguous by default), getData formats the value as two digits (years keep only their last
+ * two), and an optional suffix is appended. Subclasses can override getData to map the value
  * elsewhere, and update() swaps the range and tells the wheel to refresh.
  */
 package com.obtenia.other.widget.Dialog;
@@ -25,9 +26,15 @@
      */
     public static final int DEFAULT_MAX_VALUE = 9;
 
+    /**
+     * The default step between neighbouring values
+     */
+    public static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step = DEFAULT_STEP;
 
     // format
     private String format;
@@ -57,21 +64,46 @@
 
     public void update(int minValue, int maxValue)
     {
+        // The step stays as it is; only the range changes.
         this.minValue = minValue;
         this.maxValue = maxValue;
         // Wheels re-read the item count and labels after this notification.
         notifyDataChangedEvent();
     }
 
+    /**
+     * Swaps the range and the step between neighbouring values in one go.
+     */
+    public void update(int minValue, int maxValue, int step)
+    {
+        checkStep(step);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        notifyDataChangedEvent();
+    }
+
 
     public NumericAdapter(Context context, int minValue, int maxValue, String format)
     {
+        this(context, minValue, maxValue, DEFAULT_STEP, format);
+    }
+
+
+    /**
+     * Creates an adapter whose neighbouring positions differ by step, e.g. 0 to 55 with step 5
+     * gives the twelve minute marks 00, 05, ... 55. The step must be at least one.
+     */
+    public NumericAdapter(Context context, int minValue, int maxValue, int step, String format)
+    {
         super(context, R.layout.layout_country_dialog, 0);
-
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        // Format is a suffix appended to each label; the other constructors leave it null, meaning
-        // no suffix.
+        checkStep(step);
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        // Format is a suffix appended to each label; the constructors without a format leave it
+        // null, meaning no suffix.
         if (format != null)
         {
             this.format = format;
@@ -99,8 +131,9 @@
         // Positions outside 0..count-1 give null instead of a label.
         if (index >= 0 && index < getItemsCount())
         {
-            // E.g. minValue 1950 and position 42 give value 1992, shown as "92" in year mode.
-            String value = getData(minValue + index);
+            // E.g. minValue 1950 and position 42 give value 1992, shown as "92" in year mode; with
+            // minValue 0 and step 5, position 3 gives value 15, shown as "15".
+            String value = getData(getValue(index));
             return format != null ? value + format : value;
         }
         return null;
@@ -134,11 +167,48 @@
     public int getItemsCount()
     {
         // Inclusive range, e.g. 1 to 12 gives 12 items; a max below min gives zero or fewer.
-        return maxValue - minValue + 1;
+        if (maxValue < minValue)
+        {
+            return maxValue - minValue + 1;
+        }
+        // With a step, only values reachable from minValue count, e.g. 0 to 58 with step 5 gives
+        // 12 items (00 to 55); a max the step does not hit exactly is left out.
+        return (maxValue - minValue) / step + 1;
     }
 
     public void setYearAdapter(boolean yearAdapter)
     {
         this.yearAdapter = yearAdapter;
     }
+
+    /**
+     * Returns the value shown at the given wheel position, before formatting.
+     */
+    public int getValue(int index)
+    {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the wheel position showing the given value, or -1 when the value lies outside the
+     * range or falls between two steps.
+     */
+    public int getIndexOfValue(int value)
+    {
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0)
+        {
+            return -1;
+        }
+        int index = offset / step;
+        return index < getItemsCount() ? index : -1;
+    }
+
+    private static void checkStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
 }
